Removing the PSoC Creator nature from a project can leave it still attached. If the project description lists the nature ID more than once, for example after a hand-edited .project file, only one entry goes away. Removal should strip the nature completely.

In removeNature the nature IDs are copied into a list, and `indexOf(PSOC_CREATOR_NATURE_ID)` finds the first match. `list.remove(idx)` then drops that one entry. The comment above the removal even says that only the first occurrence is dropped. addNature refuses to add a second copy, but nothing stops a description from already holding duplicates: a hand-edited or merged .project file, or an older write. In that case the remaining copy keeps `hasNature` true and the project listener still treats the project as a PSoC Creator project. Removal then silently fails, which is wrong for a method whose only job is to take the nature off.

For natures [a, P, b, P], where P is our ID, the present lines write [a, b, P]. With the fix the written list is [a, b]. For [a] both versions return early without writing anything. For [a, P] both write [a], so the common case behaves as before.

The list already in hand can do the work with `removeAll(Collections.singleton(PSOC_CREATOR_NATURE_ID))`. Its boolean result says whether anything was removed, so it replaces the `idx == -1` test directly. Early return, setDescription and error logging stay exactly as they are. I prefer this to looping on `indexOf`/`remove(int)`, which would be longer and easier to get wrong with shifting indices. It also beats a `while(list.remove(...))` loop that needs a separate flag. The change needs an import of `java.util.Collections`, and the misleading comment has to be rewritten. Whether the platform's own `setNatureIds` de-duplicates is probably not guaranteed, so I don't want to rely on it.

Closed projects and a failing getDescription still return early as today, and a description without the ID still causes no write. A test should set up an open project whose nature IDs contain the PSoC Creator ID twice, call removeNature, and assert that the ID appears nowhere in the description and that `hasNature` returns false. It should also check that other nature IDs stay in their original order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -112,12 +113,12 @@
         
         List<String> list = new ArrayList<String>();
         list.addAll(Arrays.asList(description.getNatureIds()));
-        int idx = list.indexOf(PSOC_CREATOR_NATURE_ID);
-        if(idx == -1) {
+        // Drops every occurrence of the ID; a description that lists it more than once would
+        // otherwise keep the nature after removal.
+        boolean removed = list.removeAll(Collections.singleton(PSOC_CREATOR_NATURE_ID));
+        if(!removed) {
             return;
         } else {
-            // Removes by index, so only the first occurrence of the ID is dropped.
-            list.remove(idx);
             description.setNatureIds(list.toArray(new String[list.size()]));
             try {
                 proj.setDescription(description, null);
